Cached images are always decoded from disk at half width and height. That is fine for small pictures, but a large photo in the external cache still becomes a bitmap far bigger than any screen can show. It is decoded on the UI thread inside loadImage, and an out-of-memory error there is not caught and takes the app down.

Decodes from the file cache should be scaled so the image is never much larger than the device's display. If memory still runs out, they should degrade to a smaller decode or no bitmap rather than crash. Small images must come out exactly as they do today.

Both loadImage overloads fall back to decodeFile when the memory cache misses and the file exists in the external cache directory. decodeFile builds a BitmapFactory.Options with a 100 * 1024 temp buffer, RGB_565, purgeable and input-shareable flags, and a fixed inSampleSize of 2. It decodes the whole stream with those options. The only exception it catches is FileNotFoundException. Whatever the size of the stored image, the result is half its width and half its height at two bytes per pixel.

That fixed factor is the weakness. An 800x600 file comes back as 400x300, or 240000 bytes, which is reasonable. A 4000x3000 file comes back as 2000x1500, which is 6000000 bytes. On a phone whose display is 720x1280, that bitmap is larger than anything the ImageView or list row could show. The decode also runs synchronously inside loadImage, which the adapter calls from getView. An OutOfMemoryError passes straight through decodeFile's try, because only FileNotFoundException is caught there, and takes down the UI thread.

The fix I want is to look at the image's dimensions before decoding it. A file can be opened twice, so decodeFile can do a bounds-only pass first, with inJustDecodeBounds set and no pixels allocated. Then it picks a sample size from outWidth and outHeight and decodes for real. The reference size is the display. In the constructor I read context.getResources().getDisplayMetrics() and keep the larger of widthPixels and heightPixels as maxDecodeEdge. Using the larger side means the limit does not change when the device rotates, so computing it once is enough.

computeSampleSize starts from DEFAULT_SAMPLE_SIZE, which is 2, the value used today. It doubles while the longest edge divided by the sample size is still above maxDecodeEdge, and it stops at MAX_SAMPLE_SIZE, 16. Starting at 2 and only growing means no image ever decodes bigger than it does now. The change can only shrink the result, so callers that today get a 400x300 bitmap for an 800x600 file still get exactly that. Powers of two keep the decoder from rounding the factor down on older platforms.

Two example inputs. With maxDecodeEdge at 1280, an 800x600 file gives a longest edge of 800, and 800 / 2 = 400 is not above 1280, so the sample stays at 2 and the bitmap is 400x300, as today. A 4000x3000 file gives 4000 / 2 = 2000, which is above 1280, so the sample becomes 4. Then 4000 / 4 = 1000 is within the limit, so the bitmap is 1000x750 at 1500000 bytes, down from 6000000 under the present lines.

Even a correctly sampled decode can still fail when the heap is already crowded by other rows. So decodeFile wraps the real decode in a loop that catches OutOfMemoryError, logs it, doubles the sample size and tries again while the size is at most MAX_SAMPLE_SIZE. If it passes that, it returns null. Both loadImage overloads already treat a null from decodeFile as a miss. The ListView overload goes on to queue a download, and the ImageView overload skips setImageBitmap. So a give-up degrades into the existing fallback path instead of a crash. A decode that simply returns null, for example because the file is not a valid image, ends the loop at once. It is returned as it is today and not retried.

I keep the per-sample decode as a private overload, decodeFile(File, int). Its body is the old one minus the inline options block. It still catches only FileNotFoundException and still closes the stream in finally. An OutOfMemoryError therefore passes through the finally, the stream is closed, and the error reaches the retry loop. The bounds pass, readBounds, returns null for a missing file, which matches the old null on FileNotFoundException. Otherwise it returns outWidth and outHeight. If the file exists but is not decodable, those come back as -1. computeSampleSize guards against a non-positive edge or a non-positive maxDecodeEdge by returning the default of 2, so that case falls into the same full decode as today and yields null.

The same five option assignments now appear in decodeStream, in the per-sample decode, and nowhere else. I move them into createDecodeOptions(int sampleSize) so the temp buffer, RGB_565 and purgeable settings cannot drift apart between the two paths. decodeStream calls it with DEFAULT_SAMPLE_SIZE, so its output is unchanged. The two stream closes in readBounds and the per-sample decode use a small closeStream helper with the same print-on-IOException behaviour the file already has.

One alternative the code suggests is to apply the same bounds-then-decode approach in decodeStream. The download thread calls decodeStream with the network InputStream, and that stream can only be read once. A bounds pass would consume it, and mark/reset support is not guaranteed for such streams. So I leave decodeStream at the fixed factor and say so in its comment. The download thread probably also writes the file cache, so the next loadImage for that key will go through the scaled file path anyway. That still has to be checked in the download thread.

Another option would be to thread the target ImageView or ListView size into decodeFile. The ListView overload does not know the row's image size, and the views may not be laid out yet when getView runs. The display size is a safe upper bound that is always available from the context the loader already holds. It needs no change to the public loadImage signatures, so the adapter's calls still compile and behave the same for ordinary images.

The memory cache stays as it is. File decodes are still not put into memoryCache, which its field comment says only the download thread fills. Bitmaps that the download thread decodes keep the fixed factor of 2. The ImageView overload's behaviour of decoding even after a memory hit is not part of this task either. The class-level comment gains a sentence about the scaled file-cache decodes. The decodeFile comment is rewritten to describe the bounds pass, the cap and the retry, since its old statement that it uses the same options as decodeStream stops being true.

For tests, the behaviour to pin down is in computeSampleSize and the retry loop. A small image must keep sample 2, so the 800x600 case stays 400x300. An image four times the limit must get 4. An enormous one must stop at 16. Bounds of -1 must fall back to 2. A missing file must still yield null from loadImage's file branch without throwing. Simulating an OutOfMemoryError is awkward on a device, but it is worth checking that a decode which throws at sample 2 and succeeds at 4 returns the smaller bitmap. Another check is that one which keeps throwing past 16 returns null rather than propagating.

The only difference a caller can notice is that a cached image whose longest edge exceeds twice the display's longer side comes back smaller than before. A file-cache decode that runs out of memory now comes back smaller or as null, instead of an OutOfMemoryError escaping loadImage. Everything else in both loadImage overloads, the queueing, notify and quit, stays as it is.

@@ -3,7 +3,8 @@
  * external cache directory, and finally by queuing a download. The constructor starts one
  * ImageDownloadThread, which drains the queue and posts each result to an ImageLoadHandler built
  * from the given listener. loadImage queues work and wakes that thread; quit clears running and
- * wakes it so it can exit.
+ * wakes it so it can exit. Bitmaps read back from the file cache are downsampled against the
+ * longer side of the display, and an out-of-memory decode is retried smaller instead of crashing.
  */
 package com.jalmetec.nci.components.customer_action_list;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,9 +45,24 @@
 	ListView listView;
 	Handler handler;
 	private Thread loaderThread;
+	/**
+	 * Sample size used for every stream decode and as the smallest one for file decodes.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Largest sample size a file decode may reach, either from the bounds or from retries.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Longest edge, in pixels, that a bitmap decoded from the file cache should keep. Taken from
+	 * the larger side of the display, so it does not change with rotation.
+	 */
+	private int maxDecodeEdge;
 
 	public ImageLoader(Context context, ImageLoadListener listener) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDecodeEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
 		running = true;
 		taskQueue = new ArrayList<ImageTask>();
 		memoryCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -56,20 +73,30 @@
 	}
 
 	/**
+	 * Shared decode options: 2 bytes per pixel, a 102400-byte temp buffer and the given sample
+	 * size.
+	 */
+	private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[100 * 1024];
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**
 	 * The options decode at half width and height with 2 bytes per pixel. For example, an 800x600
 	 * image becomes 400x300, or 240000 bytes, and decoding uses a 102400-byte temp buffer. Errors
-	 * are printed and null is returned.
+	 * are printed and null is returned. A stream can be read only once, so unlike decodeFile no
+	 * bounds pass is made and the sample size stays fixed.
 	 */
 	Bitmap decodeStream(InputStream inputStream) {
 
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = new byte[100 * 1024];
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inSampleSize = 2;
-			options.inInputShareable = true;
+			BitmapFactory.Options options = createDecodeOptions(DEFAULT_SAMPLE_SIZE);
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,38 +105,94 @@
 	}
 
 	/**
-	 * Same decode options as decodeStream. Only a missing file is caught, which yields null, and
-	 * the stream is always closed.
+	 * Reads only the bounds of the file first, then decodes with the sample size from
+	 * computeSampleSize, so the longest edge is not above maxDecodeEdge. If the decode runs out of
+	 * memory, it is retried with the sample size doubled up to MAX_SAMPLE_SIZE before giving up
+	 * with null. A missing file also yields null, and every stream is closed.
 	 */
 	private Bitmap decodeFile(File file) {
+
+		int[] bounds = readBounds(file);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds[0], bounds[1]);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decodeFile(file, sampleSize);
+			} catch (OutOfMemoryError e) {
+				Log.e("ImageLoader", "decode out of memory at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts at DEFAULT_SAMPLE_SIZE and doubles while the longest edge would still exceed
+	 * maxDecodeEdge, never going above MAX_SAMPLE_SIZE. Unknown sizes keep the default.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		int longestEdge = Math.max(width, height);
+		if (maxDecodeEdge <= 0 || longestEdge <= 0) {
+			return sampleSize;
+		}
+		while (longestEdge / sampleSize > maxDecodeEdge
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns width and height without allocating pixels, or null if the file is missing.
+	 */
+	private int[] readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * One decode at the given sample size. Only a missing file is caught; an out-of-memory error
+	 * reaches the caller after the stream is closed.
+	 */
+	private Bitmap decodeFile(File file, int sampleSize) {
 
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = new byte[100 * 1024];
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inSampleSize = 2;
-			options.inInputShareable = true;
-
 			in = new FileInputStream(file);
-			bitmap = BitmapFactory
-					.decodeStream(in, null, options);
-
+			bitmap = BitmapFactory.decodeStream(in, null,
+					createDecodeOptions(sampleSize));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return bitmap;
+	}
+
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
